The drug screen does not hold on to the drug the user picks. Every time it comes back to the foreground, for example after the user follows a store link and returns, the spinner jumps back to the drug it was opened with. Without such a drug, it reuses a bare list position, which can land on another drug or past the end. When the system recreates the screen, both the opening drug and the user's choice are lost. The screen should keep showing the drug the user last chose, and its store list should always reflect current storage.

Today the spinner position is decided in refreshDrugs, which runs from onResume every time the fragment comes back. If userDrugSelected is not null, the loop counts entries until a name matches it, ignoring case, and that count becomes selected. This happens on every refresh. The preselected drug therefore overrides whatever the user picked in the meantime. drugItemSelected does record the user's pick in selected, but the next resume overwrites that value with the preselected drug's position.

The resume path is common here. onClick shows the redirect dialog and then starts an outside app through a chooser. When the user comes back from the browser, onResume runs again, and the spinner snaps back to the drug the screen was opened with. One caller opens the fragment with a concrete drug through newInstance(drug), so this is the normal case, not a corner case.

Without a preselected drug the code keeps the bare index in selected. The list is rebuilt from Realm on every refresh, and a DrugInfo only qualifies while both its drug and the user's drug sell online and it has at least one store. The list can therefore shrink or reorder between resumes, and the same index can then mean a different drug. Nothing clamps the index in that branch either. If the list shrinks below it, setSelection gets a position past the end.

Recreation is a separate hole. newInstance only assigns a field. When the system rebuilds the fragment it uses the no-argument constructor, so userDrugSelected comes back null and selected falls back to 0. Nothing is saved in onSaveInstanceState, so the user's choice is gone too.

A fourth issue concerns the store rows. refreshDrugs relies on setSelection to reach drugItemSelected, which calls requestDrugStores. A spinner probably fires its item-selected callback only when the position or row id actually changes. When the spinner already sits at the index being set again, the rows are then not reread from Realm, even though the stores of that drug may have changed.

My plan is to remember the chosen drug by identity instead of by position, and to apply the opening drug only once. newInstance keeps its signature and still assigns userDrugSelected. It also puts the drug's name into an arguments Bundle, so a recreated fragment can still find it. onCreate takes the name from the field if present, otherwise from the arguments. It then restores the chosen drug's id and name, whether the one-time preselection already ran, and the index from the saved state. A new onSaveInstanceState writes the same four values back.

drugItemSelected now also records the chosen drug's id, as text through String.valueOf, and its name. I keep the id as text on purpose. requestDrugStores already wraps getId in Long.valueOf, which accepts either a number or a string. String.valueOf works for both, so the comparison does not depend on which type getId returns. The name is kept as a second key in case the same drug comes back under a new id.

The counting loop gives way to a helper that picks the index. On the first non-empty refresh, a preselected name is matched ignoring case, as before. If it is found, that index is used; if not, 0 is used, which matches the old result for a missing name. The one-time flag is then set. On later refreshes the helper looks up the remembered id, then the remembered name. Only if neither is found does it reuse the old index, and only when that index is still inside the list; otherwise it uses 0.

Two small lookups do the matching. One compares String.valueOf of each entry's getId. The other compares names with equalsIgnoreCase, called on the remembered name so that an entry without a name simply does not match.

I considered keeping the per-refresh preselection and only clearing userDrugSelected after the first use. That would still lose the drug on recreation, and it would still leave the bare-index problem for every later refresh. Storing the chosen drug's identity solves both with one mechanism.

The helper is called only inside the non-empty branch, before the list is replaced. An empty refresh still keeps the old spinner entries and calls requestDrugs, as now. It must not use up the one-time preselection before any data exists; otherwise a screen opened before the web service has filled Realm would never select the requested drug. After notifyDataSetChanged, I compare mSpinner.getSelectedItemPosition() with the computed index. If they are equal, I call drugItemSelected directly so the rows are reread. Otherwise setSelection triggers the usual callback. If both paths ever run, requestDrugStores clears and refills mDrugStores, so a second load costs nothing visible.

requestDrugStores reads the drug again from Realm by id, and findFirst can return null if the record was removed in between. mDrugStores has already been cleared at that point. So when the record is missing I notify the adapter and return, leaving an empty list rather than stale rows or a crash on getStores.

An example: the list is [A, B, C], the screen was opened with "a", and the user then picks C. Today, the next resume counts up to A and selects 0, so A is shown again. With the change, the preselection has already run, C's id is found at index 2, and C stays selected. A second example without a preselection: the user chose C at index 2, then B loses its last store, so the list becomes [A, C]. Today selected stays 2, which is past the end. With the change, C's id is found at index 1.

Callers keep working unchanged. The opening drug is still honoured the first time, and passing null still starts at index 0. The comments on userDrugSelected, selected, drugItemSelected and the refresh block describe the old rule, so I rewrite them. Tests should cover: preselection applied once and then yielding to the user's pick; lookup by id when entries vanish or reorder; fallback by name, then by index, then to 0; state surviving a save-and-restore cycle; and store rows reloading when the index does not change.

@@ -51,6 +51,16 @@
 
     public static final String TAG = "DrugHomeFragment";
 
+    /**
+     * Argument key holding the name of the drug to preselect, so the request survives when the
+     * system recreates the fragment from its arguments.
+     */
+    private static final String ARG_DRUG_NAME = "drug_home_drug_name";
+    private static final String STATE_DRUG_ID = "drug_home_drug_id";
+    private static final String STATE_DRUG_NAME = "drug_home_chosen_drug_name";
+    private static final String STATE_PRESELECT_DONE = "drug_home_preselect_done";
+    private static final String STATE_SELECTED = "drug_home_selected";
+
     @BindView(R.id.drug_home_recycler)
     RecyclerView mRecycler;
     @BindView(R.id.drug_home_spinner_drugs)
@@ -64,14 +74,36 @@
     private DrugStoreAdapter mDrugStoreAdapter;
 
     /**
-     * Drug to preselect, set only by newInstance and matched by name, ignoring case, in
-     * refreshDrugs; when null, the last remembered index in selected is reused.
+     * Drug to preselect, set only by newInstance. Its name is also kept in the arguments and is
+     * matched, ignoring case, on the first refresh that finds drugs only; afterwards the drug the
+     * user last chose is kept.
      */
     MyDrugShow userDrugSelected;
+
+    /**
+     * Name of the drug to preselect on the first non-empty refresh; null when there is none.
+     */
+    private String mPreselectName;
+
+    /**
+     * Whether the preselection already ran, so later refreshes keep the user's own choice.
+     */
+    private boolean mPreselectDone = false;
+
+    /**
+     * Id, as text, and name of the drug last chosen in the spinner; null before any choice.
+     */
+    private String mChosenDrugId;
+    private String mChosenDrugName;
 
     public static DrugHomeFragment newInstance(MyDrugShow drug) {
         DrugHomeFragment frag = new DrugHomeFragment();
         frag.userDrugSelected = drug;
+        Bundle args = new Bundle();
+        if (drug != null) {
+            args.putString(ARG_DRUG_NAME, drug.getName());
+        }
+        frag.setArguments(args);
         return frag;
     }
 
@@ -83,6 +115,21 @@
         // new lists.
         mDrugs = new ArrayList<>();
         mDrugStores = new ArrayList<>();
+
+        // The field is set only through newInstance; after a recreation the name comes back from
+        // the arguments instead.
+        if (userDrugSelected != null) {
+            mPreselectName = userDrugSelected.getName();
+        } else if (getArguments() != null) {
+            mPreselectName = getArguments().getString(ARG_DRUG_NAME);
+        }
+
+        if (savedInstanceState != null) {
+            mChosenDrugId = savedInstanceState.getString(STATE_DRUG_ID);
+            mChosenDrugName = savedInstanceState.getString(STATE_DRUG_NAME);
+            mPreselectDone = savedInstanceState.getBoolean(STATE_PRESELECT_DONE, false);
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
     }
 
     @Override
@@ -115,6 +162,15 @@
         super.onResume();
         // Runs on every resume, so the spinner always reflects the drugs stored at that moment.
         refreshDrugs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRUG_ID, mChosenDrugId);
+        outState.putString(STATE_DRUG_NAME, mChosenDrugName);
+        outState.putBoolean(STATE_PRESELECT_DONE, mPreselectDone);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -146,15 +202,19 @@
 
     @OnItemSelected(R.id.drug_home_spinner_drugs)
     public void drugItemSelected(Spinner spinner, int pos) {
-        // pos indexes mDrugs directly because the spinner adapter wraps that list; it is
-        // remembered so that a later refresh without a preselected drug reselects the same index.
+        // pos indexes mDrugs directly because the spinner adapter wraps that list. The drug's id
+        // and name are remembered so that a later refresh finds the same drug even if the list
+        // gained or lost entries; the index is only the last fallback.
         selected = pos;
         mUserDrug = mDrugs.get(pos);
+        mChosenDrugId = String.valueOf(mUserDrug.getId());
+        mChosenDrugName = mUserDrug.getDrug().getName();
         requestDrugStores();
     }
 
     /**
-     * Index into mDrugs of the current spinner choice; starts at 0.
+     * Index into mDrugs of the current spinner choice; starts at 0. It is saved with the instance
+     * state and reused only when the chosen drug can no longer be found by id or name.
      */
     private int selected = 0;
 
@@ -182,33 +242,84 @@
             }
         }
 
-        // Counts entries until a name matches. For [A, B, C] and a preselected "b", selected ends
-        // at 1; for "D" nothing matches, so the count reaches 3 and is reset to 0.
-        if (userDrugSelected != null) {
-            // Position of the preselected drug in the list
-            selected = 0;
-            for (DrugInfo item : drugs) {
-
-                if (item.getDrug().getName().equalsIgnoreCase(userDrugSelected.getName())) {
-                    break;
-                } else {
-                    selected++;
-                }
-            }
-            if (selected >= drugs.size()) selected = 0;
-        }
-
         // The spinner is replaced only when something qualified; with an empty result the old
-        // entries stay and the web service is asked instead. setSelection leads to
-        // drugItemSelected, which loads the store rows.
+        // entries stay and the web service is asked instead. The position is worked out only for
+        // a non-empty result, so the one-time preselection is not used up by an empty refresh.
         if (!drugs.isEmpty()) {
+            selected = findSelectionIndex(drugs);
             mDrugs.clear();
             mDrugs.addAll(drugs);
             mDrugsAdapter.notifyDataSetChanged();
-            mSpinner.setSelection(selected);
+            if (mSpinner.getSelectedItemPosition() == selected) {
+                // The spinner reports no change for its current position, so the store rows are
+                // reloaded here to reflect what storage holds now.
+                drugItemSelected(mSpinner, selected);
+            } else {
+                // setSelection leads to drugItemSelected, which loads the store rows.
+                mSpinner.setSelection(selected);
+            }
         } else {
             requestDrugs();
         }
+    }
+
+    /**
+     * Works out which entry of drugs the spinner should show. The drug passed to newInstance wins
+     * on the first call only, matched by name ignoring case, with 0 when it is missing. After
+     * that the drug last chosen is looked up by id and then by name, because the list can gain or
+     * lose entries between refreshes and an old index may point at another drug. Only when
+     * neither is found is the remembered index reused, and an index past the end gives 0.
+     * For [A, B, C] with C chosen, a later list [A, C] gives 1.
+     */
+    private int findSelectionIndex(List<DrugInfo> drugs) {
+        if (!mPreselectDone && mPreselectName != null) {
+            mPreselectDone = true;
+            int byName = indexOfName(drugs, mPreselectName);
+            return byName >= 0 ? byName : 0;
+        }
+        mPreselectDone = true;
+
+        if (mChosenDrugId != null) {
+            int byId = indexOfId(drugs, mChosenDrugId);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (mChosenDrugName != null) {
+            int byName = indexOfName(drugs, mChosenDrugName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (selected >= 0 && selected < drugs.size()) {
+            return selected;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first entry whose id, as text, equals id; -1 when there is none.
+     */
+    private int indexOfId(List<DrugInfo> drugs, String id) {
+        for (int i = 0; i < drugs.size(); i++) {
+            if (id.equals(String.valueOf(drugs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose drug name equals name, ignoring case; -1 when there is
+     * none.
+     */
+    private int indexOfName(List<DrugInfo> drugs, String name) {
+        for (int i = 0; i < drugs.size(); i++) {
+            if (name.equalsIgnoreCase(drugs.get(i).getDrug().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +347,11 @@
         // Reads the drug again from Realm by id, so the stores come from current storage and not
         // from the copy held in mDrugs.
         DrugInfo realmDrug = mRealm.where(DrugInfo.class).equalTo("id", Long.valueOf(mUserDrug.getId())).findFirst();
+        if (realmDrug == null) {
+            // The chosen drug is no longer stored, so its old store rows are not kept on screen.
+            mDrugStoreAdapter.notifyDataSetChanged();
+            return;
+        }
         RealmList<SaleDrug> saleDrugs = realmDrug.getStores();
 
         for (int i = 0; i < saleDrugs.size(); i++) {
